The Squad Battles screen can show content that does not belong to the section the user picked. If the user switches section or week while there is no connection, an answer still on its way for the previous choice is accepted and displayed under the new one. A section also displays every list its answer carries, so reward tiers can end up above the top 200. Each section should show only its own kind of rows, and only for the section and week picked last. A pending answer that still matches that choice should keep appearing.

The presenter has three loaders, for the reward tiers, the top 200 and the featured squads, and each hands a URL and a week to load. From there on, nothing remembers which section the request was for. The URL goes into the call and is forgotten, and both decisions made later, whether to accept an answer and which rows to build from it, are taken without knowing the section. That one missing piece of knowledge is the cause of both faults.

The first fault is in the acceptance check. load returns early when checkConnectionPanel is false, and the counter request only advances after that point. The comment there says it plainly: an answer still pending counts as the latest. That is sensible when the user asks again for the same thing, and wrong when the user asks for something else, because the answer in flight then belongs to a choice the user has already left.

Take a concrete run. The tiers for some week are requested with a connection, so request becomes 1 and the observer holds current 1. The connection drops and the user picks the top 200. load returns before the increment, so request is still 1. If the tiers answer then comes through, current equals request and the view receives tier rows and the tiers' update times, although the top 200 was picked last.

The second fault is in toItems. It appends tiers, then players, then squads, whatever was asked for. Suppose the answer to a top 200 request holds two tiers and three players with 900, 600 and 300 points. Today that gives five rows, the two tiers first and then the three players. I don't know that the server ever sends such an answer, and probably each URL fills only its own list, but the screen should not depend on that when it knows perfectly well which section it asked for.

So I want a section to be a real thing in this class: a small private enum, Section, with REWARDS, TOP_200 and FEATURED. Each loader passes its own constant next to the URL it already builds. The public loader signatures stay as they are, which matters because the fragment calls loadRewardTires and loadTop200 with a week and loadFeaturedSquads with nothing. The nested SquadBattlesApi interface is also used by another presenter, so I leave it alone.

For acceptance, load notes the section and week in two fields before it checks the connection. When an answer arrives it must pass the two tests that exist now, a live view and the latest number, and also be for the noted section and week. In the run above, the offline pick sets requestedSection to TOP_200; the tiers answer still has current 1 equal to request 1, but its section is REWARDS, so it is dropped.

The obvious shorter fix is to advance the counter before the connection check. I reject it because it throws away too much. If the tiers are pending and the user asks for the same tiers again while offline, advancing the counter discards the only answer that could fill the screen, and no new request replaces it. Comparing section and week keeps that answer, since it is exactly what the user wants.

The comparison also copes with a detour. With the tiers pending as number 1, the user goes offline, picks the top 200 and then returns to the tiers for the same week. Neither pick starts a request, request stays at 1, and the noted section is REWARDS again, so the pending answer is shown when it arrives. A counter advanced on each change of choice would have lost it.

The counter still has a job, so I keep it. Two online requests for the same section and week cannot be told apart by section and week, and only the later one should win. The noted choice settles whether an answer is relevant; the number settles whether it is the newest request. One combination shows nothing: tiers requested as number 1, the top 200 as number 2, then an offline return to the tiers. Answer 1 fails on its number and answer 2 on its section. That is acceptable, because number 1 was already superseded under the present rule.

The week needs care. The featured list passes null, and a week parameter from the fragment is a string that may well be a fresh object on each call, so identity would be wrong and a plain equals on a null would fail. Objects.equals handles both: null matches null for the featured squads, and equal text matches for the other two. A change of week within one section counts as a new choice just as a change of section does, so an offline pick of another week also shuts out the answer for the earlier week.

For the rows, toItems takes the section and chooses one of three builders. I could instead add a section condition to each of the three existing blocks, but then one method still walks through all the lists and every reader has to work out that at most one block runs. Separate builders say it directly, and the points maximum, which only concerns the top 200, sits with the only rows that use it. With the mixed answer from before, the top 200 now yields three rows, each still drawn against 900, and the two tiers are left out.

Several things stay put inside those builders. A null list still gives an empty list of rows, which still goes to showSquads. The maximum still starts at 0, so an empty list of players needs no special handling. Order within a list is the order of the answer. An accepted answer still sets both update times through formatTime, whichever section it is for. The builders take the whole response, so I make no assumption about the exact collection type the getters return.

I leave one neighbouring matter alone. After an offline switch, rows already on the screen from the previous section remain there, because load returns without touching the view. Blanking them would mean calling showSquads with nothing in it, and how the view presents an empty list, or how that fits with whatever checkConnectionPanel puts up, still has to be checked. The aim here is that no wrong answer arrives, and that does not need the view to be cleared. The comments that describe the old acceptance rule and the combined rows do have to change with the behaviour.

A test should pin down the acceptance rule with a controllable connection and a delayed answer: a switch of section while offline drops the pending answer, a switch of week does the same, and a repeated ask for the same section and week still shows it, including the featured squads with their null week. For the rows, one answer holding all three lists should yield only tiers, only players or only squads depending on the loader used, and the player rows should carry the highest points. Two online requests for the same section should still show only the later one.

@@ -1,7 +1,9 @@
 /*
  * Fetches one Squad Battles section from that section's URL for the user's platform and turns the
- * answer into list rows and two formatted update times. All three loaders go through load, which
- * stamps each request from a counter; an answer whose stamp is no longer the latest is dropped.
+ * answer into that section's list rows and two formatted update times. All three loaders go
+ * through load, which notes the section and week asked for and stamps each request from a counter;
+ * an answer whose stamp is no longer the latest, or that is not for the section and week asked for
+ * last, is dropped.
  * The view is set by setView and cleared by destroy, and every answer checks it before use.
  * Subscriptions go into the base screen's disposables.
  */
@@ -14,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 import app.core.AndroidSchedulers;
 import app.core.ApiClient3;
@@ -47,12 +50,27 @@
         Observable<SquadBattlesResponse> fetch(@Url String url, @Query("week") String week, @Query("platform") String platform);
     }
 
+    /**
+     * The sections of the screen; each shows one kind of row.
+     */
+    private enum Section {
+        REWARDS,
+        TOP_200,
+        FEATURED
+    }
+
     private final SquadBattlesApi api = ApiClient3.getApi().create(SquadBattlesApi.class);
     private SquadBattlesView view;
     /**
-     * Number of loads started so far; only the answer carrying the same number is shown.
+     * Number of requests started so far; only the answer carrying the same number can be shown.
      */
     private int request;
+    /**
+     * Section and week asked for last, even if there was no connection and nothing was requested;
+     * only an answer for both is shown.
+     */
+    private Section requestedSection;
+    private String requestedWeek;
 
     public void setView(SquadBattlesView view) {
         this.view = view;
@@ -64,16 +82,16 @@
     }
 
     public void loadRewardTires(String week) {
-        load(RenvevanUrls.squadBattlesRewardsUrl(RenvevanUrls.getVersion()), week);
+        load(Section.REWARDS, RenvevanUrls.squadBattlesRewardsUrl(RenvevanUrls.getVersion()), week);
     }
 
     public void loadTop200(String week) {
-        load(RenvevanUrls.squadBattlesTopUrl(RenvevanUrls.getVersion()), week);
+        load(Section.TOP_200, RenvevanUrls.squadBattlesTopUrl(RenvevanUrls.getVersion()), week);
     }
 
     public void loadFeaturedSquads() {
         // The featured list takes no week, so null leaves the week parameter out of the request.
-        load(RenvevanUrls.squadBattlesFeaturedUrl(RenvevanUrls.getVersion()), null);
+        load(Section.FEATURED, RenvevanUrls.squadBattlesFeaturedUrl(RenvevanUrls.getVersion()), null);
     }
 
     /**
@@ -85,9 +103,14 @@
         }
     }
 
-    private void load(String url, String week) {
+    private void load(final Section section, String url, final String week) {
+        // Noted before the connection check, so that a switch made without a connection also
+        // outdates the answer to an earlier choice.
+        requestedSection = section;
+        requestedWeek = week;
         // When checkConnectionPanel returns false nothing is requested and the counter is not
-        // advanced, so an answer still pending counts as the latest.
+        // advanced, so an answer still pending is shown if it is for the section and week noted
+        // above and dropped if it is for others.
         if (!checkConnectionPanel()) {
             return;
         }
@@ -101,10 +124,10 @@
                     @Override
                     public void onNext(SquadBattlesResponse response) {
                         // A null view means destroy already ran; the answer is dropped.
-                        if (view == null || current != request) {
+                        if (view == null || current != request || !isAskedFor(section, week)) {
                             return;
                         }
-                        view.showSquads(toItems(response));
+                        view.showSquads(toItems(section, response));
                         view.showNextUpdate(formatTime(response.getNextUpdate()));
                         view.showLastUpdate(formatTime(response.getLastUpdate()));
                     }
@@ -112,20 +135,47 @@
     }
 
     /**
-     * Rows are appended as tiers, then players, then squads; a null list adds nothing, and an
-     * answer with several lists yields all their rows in that order.
-     */
-    private List<ChemistryItem> toItems(SquadBattlesResponse response) {
+     * Whether the section and week are the ones asked for last. The featured list has a null week,
+     * which matches only another null.
+     */
+    private boolean isAskedFor(Section section, String week) {
+        return section == requestedSection && Objects.equals(week, requestedWeek);
+    }
+
+    /**
+     * The rows of the one list that belongs to the section; a null list gives no rows, and any
+     * other list the answer carries is left out.
+     */
+    private List<ChemistryItem> toItems(Section section, SquadBattlesResponse response) {
+        switch (section) {
+            case REWARDS:
+                return toRewardItems(response);
+            case TOP_200:
+                return toTop200Items(response);
+            case FEATURED:
+            default:
+                return toFeaturedItems(response);
+        }
+    }
+
+    private List<ChemistryItem> toRewardItems(SquadBattlesResponse response) {
         List<ChemistryItem> items = new ArrayList<>();
         if (response.getTiers() != null) {
             for (SquadBattlesRewardTier tier : response.getTiers()) {
                 items.add(new SquadBattlesRewardTierItem(tier));
             }
         }
+        return items;
+    }
+
+    /**
+     * Every top-200 row gets the same maximum. Example: points 900, 600 and 300 give 900 to each
+     * row; starting at 0 means an empty list needs no special case and negative points still
+     * leave 0.
+     */
+    private List<ChemistryItem> toTop200Items(SquadBattlesResponse response) {
+        List<ChemistryItem> items = new ArrayList<>();
         if (response.getPlayers() != null) {
-            // Every top-200 row gets the same maximum. Example: points 900, 600 and 300 give 900
-            // to each row; starting at 0 means an empty list needs no special case and negative
-            // points still leave 0.
             float maxPoints = 0;
             for (SquadBattlesTopPlayer player : response.getPlayers()) {
                 maxPoints = Math.max(maxPoints, player.getPoints());
@@ -134,6 +184,11 @@
                 items.add(new SquadBattlesTop200Item(player, maxPoints));
             }
         }
+        return items;
+    }
+
+    private List<ChemistryItem> toFeaturedItems(SquadBattlesResponse response) {
+        List<ChemistryItem> items = new ArrayList<>();
         if (response.getSquads() != null) {
             for (SquadBattlesPlayer squad : response.getSquads()) {
                 items.add(new SquadBattlesFeaturedItem(squad));
